Flicking the floating icon towards an edge does nothing special today. When a drag ends, only the icon's final position decides the edge: if its centre is still on the left half of the screen, it goes left, however hard the user flicked it to the right. A quick sideways flick is the natural way to send the icon across, so it should land on the edge the finger was heading for. Slow releases and mostly vertical drags should keep today's nearest-edge snap, and a cancelled gesture should behave as it does now.

When a drag ends with ACTION_UP, the only input to the edge choice is where the window currently sits: isRight becomes true when windowParams.x + size / 2 is greater than screenWidth() / 2, then y is clamped and showOnEdge places the icon flush with that edge. ACTION_CANCEL repeats the same three lines. How the finger was moving at the moment of release is never looked at, so a short, fast flick and a slow drag that stop at the same x end up on the same edge.

That is the gap. On a phone held in landscape the icon usually sits at one side, and the gesture that comes to mind for moving it to the other side is a short throw rather than a long drag across the whole width. Today, with a width of 1080 and a size of 144, a flick that leaves the window at x 400 puts the centre at 472, below 540, so the icon jumps back to x 0 even though the finger was clearly moving right. The user has to drag past the middle, which takes a long reach on a wide screen.

What I want is that a release with enough horizontal speed picks the edge in the direction of that speed, and that everything else keeps the centre rule. The platform already provides the tools: VelocityTracker to measure release speed, and ViewConfiguration, which the constructor already uses for the touch slop, also provides the scaled minimum and maximum fling velocities. Using these means the threshold follows the device's density and matches what the rest of the system treats as a fling, so I don't invent a pixel constant that would feel different on every screen.

There is one trap in feeding the tracker. VelocityTracker reads getX and getY, which are view-local. During a drag the window moves with the finger, so the view-local coordinates stay almost constant and the measured speed would come out near zero. The field comment on downRawX already makes the same point about why the drag uses raw coordinates. So every sample goes into the tracker as a copy of the event, obtained with MotionEvent.obtain, moved with setLocation to getRawX and getRawY, and recycled immediately after. I put this in a small trackMovement helper so the down, move and up cases all feed the tracker the same way.

The tracker lives only for one gesture. ACTION_DOWN obtains one, or clears the existing one, and records the first sample. ACTION_MOVE records a sample before the slop check, so the history starts at touch-down and does not miss the motion that carried the finger past the slop. ACTION_UP records its final sample, and both ACTION_UP and ACTION_CANCEL release the tracker after startTimerCount, so no tracker is kept between gestures. The tap branch releases it too, because the release sits after the if/else, not inside the drag branch.

The edge decision moves into one private method, snapAfterDrag, which takes a flag saying whether velocity may be used. Today the up and cancel paths both hold a copy of the centre rule, the clamp and the showOnEdge call. With the fling logic added, keeping two copies would mean keeping two copies of that logic in step, so both paths now call the one method. ACTION_UP passes true. ACTION_CANCEL passes false, because a cancel means the system took the gesture away, for example to a parent or to a window change, and the last velocity there is not something the user meant. A cancelled drag therefore still snaps by centre exactly as now, which is what the task asks for.

Inside snapAfterDrag, velocities are computed in pixels per second, with 1000 as the units argument, and capped at maxFlingVelocity. The call to computeCurrentVelocity takes that cap directly, so one noisy sample cannot produce an absurd speed. A release counts as a sideways fling only when the absolute horizontal speed is at least minFlingVelocity and also greater than the absolute vertical speed. I considered using the horizontal threshold alone. The trouble is that the minimum fling speed is small, and a user dragging the icon quickly up or down the same edge almost always drifts a little sideways. Without the dominance check, that drift could throw the icon to the opposite side during what was meant as a vertical move. Requiring the horizontal part to dominate keeps vertical repositioning working as it does today.

When the fling test passes, isRight is simply the sign of the horizontal velocity. When it fails, the existing centre rule applies unchanged. After that the method clamps y with clampY and calls showOnEdge, the same as the current code. I move the worked example from the ACTION_UP comment into the method's own comments so the numbers stay next to the rule they describe.

To show the difference with the earlier numbers: width 1080, size 144, released at x 400, with the tracker reporting 1200 px/s to the right and 300 px/s downward. If the device's minimum fling velocity is below 1200, the horizontal speed qualifies and dominates, so isRight becomes true and showOnEdge puts x at 1080 - 144 = 936. Today the same release gives centre 472 and x 0. Second case: the same x 400 with 100 px/s sideways and 2000 px/s downward fails the dominance check, so the centre rule gives the left edge and x 0, the same as now. A release at x 470 with almost no speed gives centre 542 and the right edge, also unchanged.

I deliberately do not project y along the vertical velocity. Without an animation the icon would jump to a height the finger never reached, which reads as a glitch rather than a throw. I also leave the snap instant instead of animating it, because getFloatX and isHide are read right after gestures and timers, and an animation would leave those values mid-flight. The horizontal case does not have the first problem, because the icon already jumps to an edge on every release.

Other behaviour stays as it is. Taps still go through the same branch: the red dot is cleared only for a visible icon, performClick runs while isHide still says whether the icon was hidden, and the reveal comes afterwards. The timers are still cancelled on down and restarted on every release. isDragging and the slop check are untouched, so a flick that never leaves the slop is still a tap. getFloatX, getFloatY, isRight and isHide keep their meaning, so the callers that save the position after a gesture store the edge and height the user ends up seeing.

Outside the touch handling, a few things have to follow. There is a new import for VelocityTracker, and three new fields: the two fling thresholds and the nullable tracker. The constructor holds the ViewConfiguration in a local so touchSlop and the two velocities come from one lookup. A constant VELOCITY_UNITS names the 1000. The class comment now says the icon snaps to the nearer edge or to the edge it is flicked towards, and the ACTION_UP comment that claimed isRight was just set from the centre is replaced, since that is no longer always true.

A test should pin down three things. First, a drag released left of centre with a strong rightward velocity ends with isRight true and getFloatX equal to width - size. Second, the same release with a mostly vertical velocity still goes to the left edge with x 0. Third, a cancelled drag at the same spot snaps by centre regardless of how fast the finger moved. Injecting MotionEvents with close timestamps and growing raw x is enough to produce the velocities in a test.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -26,7 +27,8 @@
 
 /**
  * The floating icon. It starts at the saved edge and height, can be dragged, snaps to the nearer
- * side edge when let go, dims after a first timer and slides half off the edge after a second one.
+ * side edge when let go, or to the edge it is flicked towards, dims after a first timer and slides
+ * half off the edge after a second one.
  * A red dot shows until the menu has been opened once.
  */
 public class FloatView extends FrameLayout {
@@ -38,6 +40,11 @@
      * Opacity set by timer; any touch or showOnEdge restores it to 1.
      */
     private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Units passed to VelocityTracker.computeCurrentVelocity, so velocities come out in pixels per
+     * second, the same unit as the fling thresholds from ViewConfiguration.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final Activity activity;
     private final WindowManager.LayoutParams windowParams;
@@ -56,6 +63,20 @@
      * Finger movement below this on both axes still counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, at or above which a drag release counts as a fling
+     * and picks the edge the finger was heading for instead of the nearer one.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap applied when the release velocity is computed, so one noisy sample cannot dominate.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture's movement in raw screen coordinates from touch-down to release; null
+     * outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Edge the icon sits on, set at construction from storage and again on every drag release.
@@ -102,7 +123,10 @@
         this.windowParams = windowParams;
         this.windowManager = windowManager;
         size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         ImageView logo = new ImageView(activity);
         logo.setImageResource(ViewUtil.getDrawableRs(activity, "cw_dialog_floating_logo"));
@@ -196,6 +220,14 @@
                 cancelSecondTimerCount();
                 setAlpha(1f);
                 isDragging = false;
+                // Each gesture measures its own speed, so any history from an earlier gesture is
+                // dropped here.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = windowParams.x;
@@ -204,6 +236,8 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sampled before the slop check, so the speed history covers the whole gesture.
+                trackMovement(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Below the slop on both axes the gesture may still be a tap, so nothing moves;
@@ -221,14 +255,11 @@
                 updateLayout();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (isDragging) {
-                    // Snaps to the side the icon's centre is on.
-                    isRight = windowParams.x + size / 2 > screenWidth() / 2;
-                    // isRight was just set from the icon's centre: with width 1080 and size 144, x
-                    // 400 gives centre 472 and the left edge, while x 470 gives 542 and the right
-                    // edge. Only y needs clamping, because showOnEdge replaces x.
-                    windowParams.y = clampY(windowParams.y);
-                    showOnEdge();
+                    // A fast, mostly horizontal flick picks the edge it heads for; any other
+                    // release snaps to the side the icon's centre is on.
+                    snapAfterDrag(true);
                 } else {
                     // A tap on a half-hidden icon only brings it back; the click listener ignores it.
                     if (!isHide) {
@@ -247,16 +278,17 @@
                 }
                 // Any release restarts the whole dim-then-hide cycle from its start.
                 startTimerCount();
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still snaps to an edge; a cancelled tap neither clicks nor
-                // clears the red dot.
+                // A cancelled drag still snaps to an edge, by the icon's centre only, since the
+                // speed of a gesture the system took away says nothing about the user's aim; a
+                // cancelled tap neither clicks nor clears the red dot.
                 if (isDragging) {
-                    isRight = windowParams.x + size / 2 > screenWidth() / 2;
-                    windowParams.y = clampY(windowParams.y);
-                    showOnEdge();
+                    snapAfterDrag(false);
                 }
                 startTimerCount();
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -271,6 +303,53 @@
         updateLayout();
     }
 
+    /**
+     * Chooses the edge after a drag and places the icon flush with it. When useVelocity is true
+     * and the release is a fling that is at least minFlingVelocity sideways and faster sideways
+     * than vertically, the direction of the fling decides; otherwise the icon's centre does.
+     */
+    private void snapAfterDrag(boolean useVelocity) {
+        boolean flung = false;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            // The dominance check keeps a quick vertical move along one edge from flipping the
+            // icon to the other side because of a little sideways drift.
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                isRight = velocityX > 0;
+                flung = true;
+            }
+        }
+        if (!flung) {
+            // With width 1080 and size 144, x 400 gives centre 472 and the left edge, while x 470
+            // gives 542 and the right edge.
+            isRight = windowParams.x + size / 2 > screenWidth() / 2;
+        }
+        // Only y needs clamping, because showOnEdge replaces x.
+        windowParams.y = clampY(windowParams.y);
+        showOnEdge();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger during a drag, so view-local samples would show almost
+        // no motion; a copy placed at the raw screen position is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void halfHide() {
         isHide = true;
         // Pushes half the icon past the edge: with width 1080 and size 144, the right edge gives x
